A loading spinner on the sign-in and sign-up screens can outlive its screen. If the activity goes away while a request is running, for instance on rotation, the spinner's window is leaked. The late reply then tries to close a dialog whose window is gone, which can crash the app. Alerts have a related gap: they are still opened on an activity that is already closing, although spinners are not. A spinner should disappear with its screen, a late reply should be harmless, and neither spinners nor alerts should open on a closing or destroyed activity.

The two spinner fields, `loadingCustom` and `loadingDialog`, hold plain `ProgressDialog` objects built on the activity that `requireActivity()` returns. A dialog like that lives in its own window, attached to that activity's window token. Nothing in its construction ties it to the fragment, so it stays up until somebody calls the matching hide method.

The sign-in and sign-up screens call hide from their request callbacks, probably once the reply arrives. That works as long as the fragment is still on its activity by then. It fails when the user rotates the phone or leaves while the request is in flight. The activity is destroyed with the spinner still open, and the platform reports a leaked window and removes it by force.

The forced removal is what turns a leak into a crash. The `ProgressDialog` object is not told that its window has gone, so `isShowing()` still answers true. `hideLoadingCustom` sees a non-null field and a dialog that claims to be showing, and calls `dismiss()`. The window manager no longer knows the view and can throw an `IllegalArgumentException` saying that it is not attached. The field is cleared only after that call, so it would still point to the dead dialog afterwards.

Take a concrete run. A form calls `showLoadingCustom("", false)`, the device rotates, and then the old request fails and its callback calls `showAlert("Wrong password", true)`. Today `showAlert` starts with `hideLoadingCustom()`, reaches `dismiss()` on the removed window and can throw there. The `getActivity() == null` check a few lines further down, which would have ended the call quietly, is never reached.

With the spinners closed while the fragment is being detached, the same run ends differently. The rotation closes the dialog while its window is still valid and sets `loadingCustom` to null. When the late callback arrives, both hide calls find nothing to do, the fragment has no activity, and `showAlert` returns without opening anything.

I choose `onDetach` for the teardown over `onDestroyView` and `onDestroy`. `onDestroyView` also runs when a fragment is merely put on the back stack. Such a fragment is still attached and can still receive its reply, so closing the spinner there would alter what the user sees in a case that does not leak. `onDestroy` is nearly right, but it is skipped on rotation for a fragment with a retained instance. `onDetach` runs whenever the fragment loses its activity, which is exactly the moment the dialog loses its host.

The order inside `onDetach` deserves a thought. The fragment is detached as part of the activity's own destruction, before the platform sweeps up leftover windows, so `dismiss()` still has a live window to work on. I close the spinners first and call `super.onDetach()` last, as teardown usually goes. A subclass that overrides `onDetach` has to call super anyway, because the framework insists on it, so no screen has to change.

The obvious alternative is to wrap `dismiss()` in a try block and swallow the `IllegalArgumentException`. That would hide the crash and leave the leak, with a dead activity held through the dialog until the reply comes. It would also mask a genuine mistake in window handling later on. Closing the dialog at the right time removes the cause, so I leave the body of `hideLoadingCustom` alone and only extend its comment to say why clearing the field matters after a detach.

The second half of the problem is the uneven check before opening. Both spinner methods return when the activity is null or `isFinishing()`, but `showAlert` tests only for null. If a screen calls `finish()` and a failing reply lands before the fragment is detached, `getActivity()` is non-null and the alert goes ahead. It then either flashes up and leaks its window, or is refused with a `BadTokenException`, depending on how far the closing has got.

Here is that case with values: the activity is non-null, `isFinishing()` is true, and the call is `showAlert("No connection", true)`. The present check compares the activity with null, passes, and hands it to `AlertCustom.showAlertDialog`. The new check sees the finishing flag and returns after closing the spinners. On an activity that is open and staying open, the alert gets the same title, message, button texts and listener as before.

`isFinishing()` alone does not cover rotation, because an activity being recreated is destroyed without finishing. A subclass that cancels its request in `onDestroy` could get a failure callback on the spot, while the fragment still has its activity. Asking `isDestroyed()` as well closes that window. The method has existed since API 17, which is probably below what this app supports, but the minimum SDK still has to be checked.

I do not want three copies of a three-part condition that can drift apart, since the alert already lacks a check that both spinners have. One private method, `dialogHost()`, returns the activity when it can carry a dialog and null otherwise. The three show methods then use the activity it returned. `createDialog` takes that activity as a parameter, so the one that was checked is the one the dialog is built on. The return type is `FragmentActivity`, the type `getActivity()` already gives, so the call into `AlertCustom` compiles whichever parent type it accepts.

Some behaviour stays as it is on purpose. `showAlert` still closes both spinners before asking for a host, so a spinner goes away even when no alert can follow. The public signatures do not move. The one thing a caller can notice, beyond spinners vanishing with their screen, is that an alert requested on a closing activity is dropped, just as a spinner already is there. The alert's own window belongs to `AlertCustom`, so an alert already open when the screen goes away is a separate matter.

A test should pin down the rotation case first: show each spinner, recreate the activity, then call both hide methods and `showAlert` on the old fragment, expecting no exception and no open dialog. A second should finish the activity and check that `showAlert` opens nothing yet still closes a spinner that was up. A third should confirm that on a running activity a spinner and then an alert appear as they do today, with the spinner gone once the alert is shown.

@@ -3,6 +3,8 @@
  * and SHA-256 hex hashing. Each show call dismisses and drops the previous dialog of its kind
  * before building a fresh one, so each field tracks at most one dialog. Hide also nulls its field,
  * so a second hide does nothing. showAlert closes both spinners before its pop-up appears.
+ * Both spinners are also closed in onDetach, so neither outlives the activity it was opened on, and
+ * no spinner or alert is opened on an activity that is finishing or destroyed.
  */
 package com.lansanor.agilepro.view.baseclass;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lansanor.agilepro.R;
 import com.lansanor.agilepro.utils.AlertCustom;
@@ -31,8 +34,23 @@
     private ProgressDialog loadingCustom;
     private ProgressDialog loadingDialog;
 
-    private ProgressDialog createDialog(String message, boolean cancelable) {
-        ProgressDialog dialog = new ProgressDialog(requireActivity(), R.style.MyAlertDialogStyle);
+    /**
+     * Closes both spinners together with the screen. A request may still be running at this point;
+     * when its reply comes and hides the spinner, the field is already null and nothing happens.
+     */
+    @Override
+    public void onDetach() {
+        // onDetach runs whenever the fragment loses its activity: on removal, when the activity
+        // closes and on rotation, there also for a retained instance, which gets no onDestroy.
+        // The activity's windows are still in place here. Later the system removes them by itself
+        // and dismiss could throw, as the dialog would still claim to be showing.
+        hideLoadingCustom();
+        hideLoadingDialog();
+        super.onDetach();
+    }
+
+    private ProgressDialog createDialog(Activity host, String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(host, R.style.MyAlertDialogStyle);
         // A null or empty message falls back to the shared progress title string.
         dialog.setMessage(message == null || message.isEmpty()
                 ? getString(R.string.service_progrees_bar_title) : message);
@@ -41,17 +59,31 @@
         return dialog;
     }
 
+    /**
+     * The activity a dialog can be opened on, or null when there is none: the fragment is detached,
+     * or its activity is on the way out and would leak the dialog's window or refuse it.
+     */
+    private FragmentActivity dialogHost() {
+        FragmentActivity activity = getActivity();
+        // An activity that is being recreated, as on rotation, is destroyed without ever finishing,
+        // so both states are asked for.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     /** The spinner of a form's request (sign in, sign up). */
     public void showLoadingCustom(String message, boolean cancelable) {
-        // Skipped when detached or finishing, since requireActivity in createDialog throws without
-        // an activity.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Skipped when no activity can carry the dialog.
+        FragmentActivity host = dialogHost();
+        if (host == null) {
             return;
         }
         // Closing the old spinner first keeps a second show from leaving a dialog on screen that
         // no field points to.
         hideLoadingCustom();
-        loadingCustom = createDialog(message, cancelable);
+        loadingCustom = createDialog(host, message, cancelable);
         loadingCustom.show();
     }
 
@@ -59,17 +91,19 @@
         if (loadingCustom != null && loadingCustom.isShowing()) {
             loadingCustom.dismiss();
         }
-        // Cleared even when not showing, so the next show builds a new dialog.
+        // Cleared even when not showing, so the next show builds a new dialog and a hide that comes
+        // after onDetach finds nothing to dismiss.
         loadingCustom = null;
     }
 
     /** The spinner of a social sign-in. */
     public void showLoadingDialog(boolean cancelable) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        FragmentActivity host = dialogHost();
+        if (host == null) {
             return;
         }
         hideLoadingDialog();
-        loadingDialog = createDialog(null, cancelable);
+        loadingDialog = createDialog(host, null, cancelable);
         loadingDialog.show();
     }
 
@@ -80,17 +114,21 @@
         loadingDialog = null;
     }
 
-    /** A message with an OK button; any spinner still turning is closed first. */
+    /**
+     * A message with an OK button; any spinner still turning is closed first. Like the spinners, it
+     * is not shown when the fragment is detached or its activity is closing.
+     */
     public void showAlert(String message, boolean isOk) {
-        // Spinners are closed before the detached check, so they go even when no alert can be
+        // Spinners are closed before the host is asked for, so they go even when no alert can be
         // shown.
         hideLoadingCustom();
         hideLoadingDialog();
-        if (getActivity() == null) {
+        FragmentActivity host = dialogHost();
+        if (host == null) {
             return;
         }
         // The title and second-button text are empty, and the listener reacts to neither button.
-        AlertCustom.showAlertDialog(getActivity(), "", message, getString(R.string.ok_button_text), "",
+        AlertCustom.showAlertDialog(host, "", message, getString(R.string.ok_button_text), "",
                 new AlertCustom.DialogClickListener() {
                     @Override
                     public void dialogOkBtnClicked(String text) {
